The print job tests only check one situation: two jobs printed within the first seconds after a connect, while the connect delay still holds them back. Nothing checks that a third held job keeps its own id and place, or that a job printed once the delay is over is reported under its own id. The log helper also only recognises the ids job-1 and job-2, so any other id cannot be asserted cleanly. The coverage should extend to these cases for both BLE and SPP, without weakening the existing checks.

The test class drives the two printer transports through a shared relay setup, printerP58, which initialises the manager and feeds it a config with one available printer. Each test adds a fake device, creates the printer, calls init and connect, clears the log, prints two jobs a second apart, and waits until enough packets are written. It then compares the ids found in the log's sendPrintEvent lines against the expected order. The comment on connect says jobs printed in the five seconds after a connect wait out the delay, so both existing tests exercise only the held path.

That leaves two obvious holes in what the class promises in its own doc comment, that each written job is reported done under its own id. First, the held path is only tried with two jobs. A queue or single slot that keeps the first waiting job and overwrites the second, or that reports the last current id for every release, can pass a two-job check by accident in ways it would not with three. Second, the path where the delay has already passed is never touched at all. A job printed then goes straight out, and whether it is reported under its own id is exactly the property the class is named for.

The first obstacle is the reported helper. It maps a log message to "job-1" if it contains that text, else to "job-2" if it contains that, else to the whole message. A third job would come back as the raw message, so an assertion would have to spell out the full log line, which ties the test to the log wording rather than to the id. I want the helper to pull out whatever job id the line carries. A compiled pattern for "job-" followed by digits, searched with find, does that; when nothing matches the helper still falls back to the whole message, just as today. For a line like "sendPrintEvent job-2 ok" the present helper gives "job-2" and so does the new one; for a line carrying job-3 the present helper gives the whole line, the new one gives "job-3". If a message ever names more than one job id, the first in the line wins, which probably matches how the event line is formed but is worth keeping in mind.

The second obstacle is repetition. Each new test needs a connected printer of one transport, and for SPP that setup is longer: the BLUETOOTH_CONNECT permission is granted, the device added, the printer connected, and then the test waits for the version query packet and for every thread running SPPBluetooth code to finish, so that the query is not the current job when the first print arrives. Copying those eight lines into every SPP test invites drift, where one copy forgets sppThreadsDone and becomes flaky. So I pull the setup into two helpers, one returning a connected BLEBluetooth and one returning a connected SPPBluetooth whose version query has been sent. The existing two tests then call them; their prints, waits and assertions stay as they are.

I considered instead parameterising one test over both transports, but the two differ in more than the class: SPP needs the permission, has an extra packet for the version query, and needs the thread wait. A parameterised runner would need branches for each of these and would obscure the packet counts, which are the most fragile part of these tests. Separate named tests with small helpers keep each expected count readable next to its prints.

The held three-job case prints job-1, sleeps a second, prints job-2, sleeps another second and prints job-3. Two seconds stay well inside the five-second window the connect comment names, so all three are printed while earlier ones still wait. For BLE the connect sends nothing, as the existing test waits for exactly two packets for two jobs, so the wait is for three packets. For SPP the version query is already counted, so the wait is for four. The expected report order is job-1, job-2, job-3.

The delayed case connects, then sleeps five and a half seconds before clearing the log and printing one job. Half a second of margin past the five seconds keeps the job from landing at the edge of the window. For BLE the wait is for one packet, for SPP for two, counting the version query, and the expected report is just job-1. Clearing the log only after the sleep matters: anything the printer logs around the connect or the version query must not end up in the reported list.

Both new kinds of tests keep the shape of the existing ones on purpose. They use the same written helper with its ten-second ceiling, and they assert on reported after the wait, so a failure shows as a short or misordered list rather than a hang. The written helper waits for at least the count; it does not fail when fewer arrive, which is why the report assertion, not the packet wait, carries the check.

The sleeps make the suite slower, the delayed tests by more than five seconds each. That cost comes from the printer's own delay, not from the test, and there is no clock to advance here since the delay probably runs on real threads, as the existing tests' reliance on Thread.sleep and polling suggests. I accept it rather than shortening the margins and making the boundary case flaky.

Imports need Matcher and Pattern from java.util.regex for the new helper. Everything else the helpers call, the Fsc fake APIs, FscDevice, shadowOf, Manifest and RuntimeEnvironment, is already imported and used the same way. The tearDown still resets both fakes and the manager target, which is what lets the helpers set up a fresh printer per test.

A subtle point in the SPP helper is the method reference on FscSppCentralApiImp.getInstance(null), used to wait for the version query before the test holds its own reference. The existing test fetched the instance right after connect and used it for both waits; fetching it inside the helper and again in the test should give the same fake, since the existing code already relies on getInstance returning the one that received the packets.

The existing tests keep every assertion: the BLE test still waits for two packets and expects job-1 then job-2, the SPP test still waits for three and expects the same. Their comments move with the connect calls so they still explain why the jobs are held. No check is loosened; the only behavioural difference in shared code is that reported now names any job id instead of only the first two, which for job-1 and job-2 gives the same strings as before.

What the new cases pin down together is that the id reported for a job is the id it was printed with, whether the job waited out the delay behind others or went out immediately, and that the order of reports follows the order of printing across more than two held jobs on either transport.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 /** Print jobs relayed to a Bluetooth printer (BLE or SPP): each written job is reported done under its own id. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
+
+    /** A job id as it stands in a print event log line. */
+    private static final Pattern JOB_ID = Pattern.compile("job-\\d+");
 
     @After
     public void tearDown() {
@@ -70,7 +75,8 @@
         List<String> reported = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("L")) {
             if (item.msg.startsWith("sendPrintEvent")) {
-                reported.add(item.msg.contains("job-1") ? "job-1" : item.msg.contains("job-2") ? "job-2" : item.msg);
+                Matcher id = JOB_ID.matcher(item.msg);
+                reported.add(id.find() ? id.group() : item.msg);
             }
         }
         return reported;
@@ -83,13 +89,32 @@
         return job;
     }
 
-    @Test
-    public void bleJobsHeldAfterTheConnectAreEachReportedUnderTheirOwnId() throws InterruptedException {
+    /** A BLE printer P58, found and connected: jobs of the next 5 seconds wait out the delay. */
+    private static BLEBluetooth connectedBle() {
         printerP58();
         FscBleCentralApiImp.addDevice(new FscDevice("P58", "00:11:22:33:44:58", -50));
         BLEBluetooth printer = new BLEBluetooth();
         printer.init();
-        printer.connect(); // found and connected: jobs of the next 5 seconds wait out the delay
+        printer.connect();
+        return printer;
+    }
+
+    /** An SPP printer P58, found and connected, its version query written and its send done. */
+    private static SPPBluetooth connectedSpp() throws InterruptedException {
+        printerP58();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        FscSppCentralApiImp.addDevice(new FscDevice("P58", "00:11:22:33:44:58", -50));
+        SPPBluetooth printer = new SPPBluetooth();
+        printer.init();
+        printer.connect();
+        written(FscSppCentralApiImp.getInstance(null)::getSentPackets, 1); // the version query a second after the connect
+        sppThreadsDone(); // and its send done, before any job is current
+        return printer;
+    }
+
+    @Test
+    public void bleJobsHeldAfterTheConnectAreEachReportedUnderTheirOwnId() throws InterruptedException {
+        BLEBluetooth printer = connectedBle(); // found and connected: jobs of the next 5 seconds wait out the delay
 
         ShadowLog.clear();
         printer.print(job("job-1"));
@@ -101,16 +126,34 @@
     }
 
     @Test
+    public void threeBleJobsHeldAfterTheConnectAreReportedInTheOrderPrinted() throws InterruptedException {
+        BLEBluetooth printer = connectedBle();
+
+        ShadowLog.clear();
+        printer.print(job("job-1"));
+        Thread.sleep(1000);
+        printer.print(job("job-2"));
+        Thread.sleep(1000);
+        printer.print(job("job-3")); // while both earlier ones still wait
+        written(FscBleCentralApiImp.getInstance(null)::getSentPackets, 3);
+        assertEquals(List.of("job-1", "job-2", "job-3"), reported());
+    }
+
+    @Test
+    public void bleJobPrintedAfterTheDelayIsReportedUnderItsOwnId() throws InterruptedException {
+        BLEBluetooth printer = connectedBle();
+        Thread.sleep(5500); // past the 5 seconds after the connect
+
+        ShadowLog.clear();
+        printer.print(job("job-1"));
+        written(FscBleCentralApiImp.getInstance(null)::getSentPackets, 1);
+        assertEquals(List.of("job-1"), reported());
+    }
+
+    @Test
     public void sppJobsHeldAfterTheConnectAreEachReportedUnderTheirOwnId() throws InterruptedException {
-        printerP58();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        FscSppCentralApiImp.addDevice(new FscDevice("P58", "00:11:22:33:44:58", -50));
-        SPPBluetooth printer = new SPPBluetooth();
-        printer.init();
-        printer.connect(); // found and connected: jobs of the next 5 seconds wait out the delay
+        SPPBluetooth printer = connectedSpp(); // found and connected: jobs of the next 5 seconds wait out the delay
         FscSppCentralApiImp spp = FscSppCentralApiImp.getInstance(null);
-        written(spp::getSentPackets, 1); // the version query a second after the connect
-        sppThreadsDone(); // and its send done, before any job is current
 
         ShadowLog.clear();
         printer.print(job("job-1"));
@@ -119,4 +162,29 @@
         written(spp::getSentPackets, 3);
         assertEquals(List.of("job-1", "job-2"), reported());
     }
+
+    @Test
+    public void threeSppJobsHeldAfterTheConnectAreReportedInTheOrderPrinted() throws InterruptedException {
+        SPPBluetooth printer = connectedSpp();
+
+        ShadowLog.clear();
+        printer.print(job("job-1"));
+        Thread.sleep(1000);
+        printer.print(job("job-2"));
+        Thread.sleep(1000);
+        printer.print(job("job-3")); // while both earlier ones still wait
+        written(FscSppCentralApiImp.getInstance(null)::getSentPackets, 4); // the version query and three jobs
+        assertEquals(List.of("job-1", "job-2", "job-3"), reported());
+    }
+
+    @Test
+    public void sppJobPrintedAfterTheDelayIsReportedUnderItsOwnId() throws InterruptedException {
+        SPPBluetooth printer = connectedSpp();
+        Thread.sleep(5500); // past the 5 seconds after the connect
+
+        ShadowLog.clear();
+        printer.print(job("job-1"));
+        written(FscSppCentralApiImp.getInstance(null)::getSentPackets, 2); // the version query and the job
+        assertEquals(List.of("job-1"), reported());
+    }
 }
